The push tests only cover one alert at a time and, for the background case, only what the posted notification looks like. Nobody checks what a tap on that notification actually does, whether a backgrounded app also raises an alert, what a second push does while an alert is up, or whether an alert dismissed without acting stays unread. These are the paths users hit most when the app is not in front. The suite should pin them down so routing from a notification can't quietly diverge from routing from the in-app alert.

The suite drives the receiver end to end. `deliver` sends the payload as the push broadcast. `awaitAlert` scans `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message view holds the given text. `appIs` sets the process importance that decides between alert and notification. The foreground tests press the positive or negative button and then wait for the started intent; two of them also check the server-side STATUS. The background test waits for notification 1000, checks its title, text, saved content intent and the badge, and stops there.

That leaves gaps on both sides of the split. In the background, the content intent is only inspected: it targets `MainActivity` and its "uri" extra contains the order id. Nothing starts that intent. So nobody checks that a tap gets the user to the same place the alert's 查看详情 button would, or that the message gets marked read that way. The background test also never checks that no alert popped up next to the notification. If the importance check were inverted or skipped, the user would get both and the test would still pass.

In the foreground, every test delivers one alert, acts on it, and moves on. The only test that dismisses an alert is the logout one, and its comment singles out type 6 as the one that acts even when dismissed. The ordinary case is never exercised: a plain push dismissed with the negative button should neither route nor mark the message read. A second push arriving while the first alert is still up is not covered either. If the app reused one dialog, or the second push closed the first, a user would lose a message without noticing.

I prefer adding cases over stretching the existing ones. Each existing test has a clear name and purpose, and piling more steps onto `foregroundPushShowsAnAlertThatRoutesAndMarksTheMessageRead` would blur which behaviour failed. Three new tests cover it: two foreground pushes raising two alerts, a doctor push in the background reaching the order detail through the notification, and a nurse push in the background whose notification routes and marks the message read. The existing background test gains the "no alert" check.

For the "no alert" check I need the dialog search without the waiting. So I split the loop out of `awaitAlert` into a helper that returns the matching dialog or null. `awaitAlert` then becomes an `await` on that helper being non-null, followed by a return of the helper's result. Its behaviour is unchanged: it still matches only a showing `AlertDialog` by exact message text, so the loading dialog the home tab may show on top is still passed over. The old comment about that loading dialog moves to the helper, where the scan now lives.

The background tests share another step: waiting for notification 1000 and pulling the saved intent out of its content intent. The existing test does this inline with a local `NotificationManager`. I lift that into two small static helpers, one that awaits and returns the notification and one that returns the intent a tap would start. The existing background test then uses them. Its assertions on title "优医岛", text "您附近有新订单", the `MainActivity` component, "O1013" in the uri and a badge of 3 all stay exactly as they are. `Context app` remains there because the badge assertion still needs it.

Two-alert case: the nurse gets a type "8" push ("您有一笔收入到账") and then a type "13" push ("请修改密码"), and both alerts must be found by `awaitAlert`. One push takes the badge to 3 in the existing test, which suggests two unread messages are already seeded for the nurse. I therefore expect 4 after two pushes, and the test asserts that. Pressing the negative button on the first alert must close it, so `isShowing()` turns false. Pressing positive on the second must start `ModifyPasswordActivity` and flip that message's STATUS to "1". The first message's STATUS must still read "0". That needs `assertFalse`, which is not imported yet, so the static import is one of the changes.

The "0" check right after the clicks has the same weakness as the logout test's identical check: it could pass only because marking is asynchronous. Here it comes after an `await` that has already seen the second message become "1" through the same server. Any read request the first alert had wrongly sent would very probably have landed by then, so the check carries real weight.

Doctor background case: `login("13800000001", "doctor123")`, importance set to `IMPORTANCE_CACHED`, then the same doctor010 push the foreground doctor test uses, with orderId "O1003". Starting the tapped intent launches `MainActivity`, which probably reads the "uri" extra and hands it to the same router the alert uses. So the next started intent should be `MakeAppointmentDetailActivity`, and starting that should show "周女士", the same check the foreground test makes. If `MainActivity` ignored the extra, the test would time out in `awaitIntent`. That is exactly the regression it is meant to catch.

Nurse tap case: a type "8" push in the background. Under the present lines nothing would start from the notification, so no route and no status change are tested. Under the new lines the tap's intent must carry the pushed msg_id in its "uri" extra, which `id(push)` gives from the payload. Starting it must reach `CCMyAccountActivity`, and STATUS must become "1". I expect the read marking to happen on this path too, because the alert path does it and the notification path probably goes through the same handler. If the two diverge, this is the test that should say so.

Edge cases: every background test delivers a single push, so waiting on notification id 1000 is unambiguous. I avoid assuming whether a second background push replaces or stacks that notification. The dialog helper casts the message view to `TextView` as the old loop did, and it only looks inside dialogs that are already `AlertDialog` and showing, so nothing new can throw there. `start` is only used from instance test methods, as before, while the new helpers are static like `awaitAlert` and call only `await`, `shadowOf`, `ShadowDialog` and `RuntimeEnvironment`, which static code here already uses.

Example: in `backgroundPushPostsANotificationThatOpensMainActivity` with importance `IMPORTANCE_CACHED`, the present lines only check the notification. The new lines also require `alertShowing("您附近有新订单")` to be null. If the receiver showed the alert regardless of importance, the helper would return that dialog and `assertNull` would fail. Everything else in that test stays as it was.

No other file references these private helpers or test methods, and no existing assertion is removed or loosened. The existing checks only move behind helpers that wait and match in the same way.

@@ -5,6 +5,7 @@
 import static com.sylevo.cp365.messages.MessageCenterTest.message;
 import static com.sylevo.cp365.messages.MessageCenterTest.other;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,33 @@
         return JsonParser.parseString(uri).getAsJsonObject().get("msg_id").getAsString();
     }
 
-    /** The alert showing this message (the home tab may show its loading dialog above it). */
+    /** The alert showing this message, or null (the home tab may show its loading dialog above it). */
+    private static AlertDialog alertShowing(String message) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until an alert shows this message and returns it. */
     private static AlertDialog awaitAlert(String message) {
-        final AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())) {
-                    found[0] = (AlertDialog) d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        await(() -> alertShowing(message) != null);
+        return alertShowing(message);
+    }
+
+    /** The notification the app posts for a push while it is not in front. */
+    private static Notification awaitNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(nm).getNotification(1000) != null);
+        return shadowOf(nm).getNotification(1000);
+    }
+
+    /** What a tap on the notification starts. */
+    private static Intent tap(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** How the phone ranks the app's process: in front unless a test says otherwise. */
@@ -98,6 +112,26 @@
         await(() -> "1".equals(message(server, id(push)).get("STATUS").getAsString()));
     }
 
+    /** Two pushes in front raise an alert each; the badge counts both and only the one acted on is read. */
+    @Test
+    public void eachForegroundPushGetsItsOwnAlert() {
+        loginNurse();
+        byte[] first = server.push("1001", "收入到账", "您有一笔收入到账", "8", other("msg_type", "doctor008"));
+        byte[] second = server.push("1001", "安全", "请修改密码", "13", other());
+        deliver(first);
+        AlertDialog firstAlert = awaitAlert("您有一笔收入到账");
+        deliver(second);
+        AlertDialog secondAlert = awaitAlert("请修改密码");
+        assertEquals(4, CaiboSetting.getIntAttr(RuntimeEnvironment.getApplication(), ShortcutBadger.KEY_BADGE_COUNT, -1));
+
+        firstAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(firstAlert.isShowing());
+        secondAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitIntent(ModifyPasswordActivity.class);
+        await(() -> "1".equals(message(server, id(second)).get("STATUS").getAsString()));
+        assertEquals("0", message(server, id(first)).get("STATUS").getAsString());
+    }
+
     /** A doctor010 push's 查看详情 opens the pushed order's detail. */
     @Test
     public void doctorPushOpensThePushedOrder() {
@@ -108,6 +142,17 @@
         await(() -> screenText(detail).contains("周女士"));
     }
 
+    /** In the background the same doctor010 push reaches the order detail through its notification. */
+    @Test
+    public void backgroundDoctorPushOpensThePushedOrderFromTheNotification() {
+        login("13800000001", "doctor123");
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(server.push("1002", "新预约", "您有新的预约订单", "", other("msg_type", "doctor010", "orderId", "O1003")));
+        start(tap(awaitNotification()));
+        MakeAppointmentDetailActivity detail = start(awaitIntent(MakeAppointmentDetailActivity.class));
+        await(() -> screenText(detail).contains("周女士"));
+    }
+
     /** 13 changes and 14 finds the password; 6 logs out even when dismissed, and is not marked read. */
     @Test
     public void passwordAndLogoutPushesRoute() {
@@ -134,14 +179,27 @@
         Context app = RuntimeEnvironment.getApplication();
 
         deliver(server.push("1001", "新订单", "您附近有新订单", "1", other("orderId", "O1013")));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).getNotification(1000) != null);
-        Notification n = shadowOf(nm).getNotification(1000);
+        Notification n = awaitNotification();
+        assertNull(alertShowing("您附近有新订单"));
         assertEquals("优医岛", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您附近有新订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = tap(n);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("uri").contains("O1013"));
         assertEquals(3, CaiboSetting.getIntAttr(app, ShortcutBadger.KEY_BADGE_COUNT, -1));
     }
+
+    /** Tapping the notification routes the way 查看详情 would, and marks the message read. */
+    @Test
+    public void tappingTheNotificationRoutesAndMarksTheMessageRead() {
+        loginNurse();
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        byte[] push = server.push("1001", "收入到账", "您有一笔收入到账", "8", other("msg_type", "doctor008"));
+        deliver(push);
+        Intent open = tap(awaitNotification());
+        assertTrue(open.getStringExtra("uri").contains(id(push)));
+        start(open);
+        awaitIntent(CCMyAccountActivity.class);
+        await(() -> "1".equals(message(server, id(push)).get("STATUS").getAsString()));
+    }
 }
